The light presets pass their default masks to ThemeFile as bare integers such as 2228096 or 3375104, with comments spelling out the sums that produce them. Checking which slots a preset defaults means redoing that arithmetic by hand, and adding or adjusting a preset means working out a new sum and hoping it matches the nulls. A wrong bit only shows up when the constructor rejects the preset. I want each mask to state, by slot name, which slots it defaults. The seven presets must keep exactly the same masks, order and values.

Each preset in the static initializer calls the ThemeFile constructor with a name, the dark flag, a file name, nineteen color slots and an int mask. The class comment says the mask's set bits must cover exactly the slots passed as null, and an uncovered null fails the constructor's checks. Today every mask is a decimal literal. The comment above each preset explains it as a sum of powers of two, for example "Mask 3375104 = 2097152 + 1048576 + 131072 + 65536 + 32768 defaults background, onBackground, surface, inactiveTab and divider". So the meaning lives only in prose, and the number and the prose can drift apart without anything noticing.

The existing values fix the bit layout. If I count constructor arguments from zero (name 0, dark 1, file 2), the slot at position n has bit 1 << n. The primary group sits at positions 3 to 6, which gives bits 8 to 64, and that matches the remark that no mask sets bits 8 to 64. The secondary group sits at 7 to 10 (128 to 1024) and the tertiary group at 11 to 14 (2048 to 16384), and their sum of 32640 is the figure the high contrast comment uses. Background is 1 << 15 = 32768, and divider is 1 << 21 = 2097152, the bit every mask includes. The other positions in the lightModern comment's range from 32768 to 2097152 fall in between: onBackground 16, surface 17, onSurface 18, activeTab 19, inactiveTab 20. I check this against quietLight, which passes null only in the surface slot and the divider slot, and its mask is 2097152 + 131072. That agrees.

I plan to declare private static final int constants named after the slots they default. There is one per slot from background to divider, one for the whole secondary group and one for the whole tertiary group. On top of those I add two combinations that the presets actually share. DEFAULT_COPIED_PRIMARY covers the two accent groups that lightVs, lightPlus and highContrastLight fill by copying the primary roles. DEFAULT_BACKGROUND_TO_DIVIDER covers the block that lightModern defaults as a whole. Each preset's mask argument then becomes an OR of these names. All of them are compile-time constant expressions, so the ints passed to the constructor are the same values as before and nothing changes at runtime.

One option is to drop the explicit mask entirely and compute it by scanning the arguments for nulls. That would need a helper that accepts the slots generically and forwards them. The same slot receives both ColorRole values and graphics.Color instances, so I cannot be sure what parameter type the constructor declares, and a forwarding helper would probably not compile cleanly. It would also hide the deliberate statement of intent that the mask represents. Another option is to name one constant per preset, such as LIGHT_VS_MASK. That only moves the magic numbers somewhere else. Slot names composed at the call site keep the intent visible right where the nulls are.

I give the constants a DEFAULT_ prefix so they do not read like the ColorRole values passed next to them. ColorRole.BACKGROUND and DEFAULT_BACKGROUND mean different things, one supplied and one defaulted. The prefix also keeps them clear of any bare-name collision. The constants are private, so nothing outside this class starts depending on the bit layout.

The comments need rewording too. Each arithmetic sentence such as "Mask 2228224 = 2097152 + 131072" goes away. Where it also said which slots are defaulted, I keep that part in plain words. The lightPlus comment ("Same color arguments and mask as lightVs") stays true, because both now pass the identical expression. In the oneLight comment I keep the observation that the primary group is never defaulted, now phrased as bits 1 << 3 to 1 << 6, which matches the new notation. The class header still describes the mask correctly and needs nothing.

Two worked examples show the values survive. Today lightVs passes 2228096. Under the new lines it passes DEFAULT_COPIED_PRIMARY | DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_DIVIDER, which is 1920 + 30720 + 32768 + 65536 + 2097152 = 2228096. Solarized Light passes 3375104 today. The new expression, DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_SURFACE | DEFAULT_INACTIVE_TAB | DEFAULT_DIVIDER, gives 32768 + 65536 + 131072 + 1048576 + 2097152 = 3375104.

The remaining presets check out the same way. DEFAULT_BACKGROUND_TO_DIVIDER is the seven bits from 32768 to 2097152, which is 4161536, the lightModern value. DEFAULT_SURFACE | DEFAULT_DIVIDER is 2228224 for quietLight. DEFAULT_COPIED_PRIMARY | DEFAULT_DIVIDER is 32640 + 2097152 = 2129792 for highContrastLight. The oneLight expression adds activeTab (524288) instead of inactiveTab to background, onBackground, surface and divider, which gives 2850816.

There are a few edge cases. Java's | on ints has no precedence trap here because each expression uses only |. Shifts in the constant definitions are wrapped in parentheses wherever they are combined. Bit 21 is far below the sign bit, so every value stays positive as before. Bits 0 to 2 belong to name, dark and file, which are never null in these presets, so I define no constants for them. I also define no primary-group constant. Nothing uses it, and an unused private field would invite questions.

Nothing else in the file's job changes. The constructor arguments, the order passed to listOf and the raw List type of themes all stay as they are. A caller that iterates ThemePresets.themes still gets the same seven ThemeFile objects in the same order. I am only touching the static initializer's mask arguments and the comments beside them, plus the new constant declarations placed before the static block.

A test should pin the seven masks to their current integers: 2228096, 4161536, 2228096, 2228224, 3375104, 2129792 and 2850816. It would probably check them through whatever ThemeFile exposes, or alternatively by confirming that each preset still constructs and resolves the same colors as before. It should also assert that the list still has seven entries in the existing order. Then any future regrouping of the constants is caught immediately.

@@ -19,8 +19,28 @@
      */
     public static final List themes;
 
+    // Masks are built from the slots they default. Counting constructor arguments from zero
+    // (name 0, dark 1, file 2), the slot passed at position n has bit 1 << n, so the primary
+    // group takes bits 1 << 3 to 1 << 6 and divider takes 1 << 21.
+    private static final int DEFAULT_SECONDARY_GROUP = (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
+    private static final int DEFAULT_TERTIARY_GROUP = (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+    private static final int DEFAULT_BACKGROUND = 1 << 15;
+    private static final int DEFAULT_ON_BACKGROUND = 1 << 16;
+    private static final int DEFAULT_SURFACE = 1 << 17;
+    private static final int DEFAULT_ON_SURFACE = 1 << 18;
+    private static final int DEFAULT_ACTIVE_TAB = 1 << 19;
+    private static final int DEFAULT_INACTIVE_TAB = 1 << 20;
+    private static final int DEFAULT_DIVIDER = 1 << 21;
+
+    // Secondary and tertiary groups left to copy the primary ColorRole values.
+    private static final int DEFAULT_COPIED_PRIMARY = DEFAULT_SECONDARY_GROUP | DEFAULT_TERTIARY_GROUP;
+
+    // Every slot from background to divider.
+    private static final int DEFAULT_BACKGROUND_TO_DIVIDER = DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND
+            | DEFAULT_SURFACE | DEFAULT_ON_SURFACE | DEFAULT_ACTIVE_TAB | DEFAULT_INACTIVE_TAB
+            | DEFAULT_DIVIDER;
+
     static {
-        // Mask 2228096 = 2097152 + 130944, where 130944 is the sum of every bit from 128 to 65536.
         // The secondary and tertiary groups copy the passed primary ColorRole values, background
         // and onBackground take string defaults, and divider takes its default. Surface, onSurface
         // and both tab slots stay as passed.
@@ -32,9 +52,9 @@
                 null, null,
                 ColorRole.SURFACE, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB,
                 null,
-                2228096);
-        // Mask 4161536 sets every bit from 32768 to 2097152. All four color groups are given as
-        // literals, and every slot from background to divider is defaulted.
+                DEFAULT_COPIED_PRIMARY | DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_DIVIDER);
+        // All four color groups are given as literals, and every slot from background to divider
+        // is defaulted.
         ThemeFile lightModern = new ThemeFile("Light Modern", false,
                 "light_modern.json",
                 new graphics.Color(D_2.d(4282343312L)), new graphics.Color(D_2.d(4294967295L)), new graphics.Color(D_2.d(4292273151L)), new graphics.Color(D_2.d(4278197053L)),
@@ -43,7 +63,7 @@
                 null, null, null, null,
                 null, null,
                 null,
-                4161536);
+                DEFAULT_BACKGROUND_TO_DIVIDER);
         // Same color arguments and mask as lightVs; only the name and file differ.
         ThemeFile lightPlus = new ThemeFile("Light+", false,
                 "light_plus.json",
@@ -53,9 +73,9 @@
                 null, null,
                 ColorRole.SURFACE, ColorRole.ON_SURFACE, ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB,
                 null,
-                2228096);
-        // Mask 2228224 = 2097152 + 131072 defaults only surface and divider. The active tab reuses
-        // the same literal that is passed for primary.
+                DEFAULT_COPIED_PRIMARY | DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_DIVIDER);
+        // Only surface and divider are defaulted. The active tab reuses the same literal that is
+        // passed for primary.
         ThemeFile quietLight = new ThemeFile("Quiet Light", false,
                 "quietlight-color-theme.json",
                 new graphics.Color(D_2.d(4285158284L)), new graphics.Color(D_2.d(4294967295L)), new graphics.Color(D_2.d(4293778687L)), new graphics.Color(D_2.d(4280618565L)),
@@ -64,9 +84,8 @@
                 ColorRole.BACKGROUND, ColorRole.ON_BACKGROUND, null, ColorRole.ON_SURFACE,
                 new graphics.Color(D_2.d(4285158284L)), ColorRole.INACTIVE_TAB,
                 null,
-                2228224);
-        // Mask 3375104 = 2097152 + 1048576 + 131072 + 65536 + 32768 defaults background,
-        // onBackground, surface, inactiveTab and divider.
+                DEFAULT_SURFACE | DEFAULT_DIVIDER);
+        // Defaults background, onBackground, surface, inactiveTab and divider.
         ThemeFile solarizedLight = new ThemeFile("Solarized Light", false,
                 "solarized-light-color-theme.json",
                 new graphics.Color(D_2.d(4285292047L)), new graphics.Color(D_2.d(4294967295L)), new graphics.Color(D_2.d(4294435720L)), new graphics.Color(D_2.d(4280359680L)),
@@ -75,10 +94,10 @@
                 null, null, null, ColorRole.ON_SURFACE,
                 new graphics.Color(D_2.d(4285292047L)), null,
                 null,
-                3375104);
-        // Mask 2129792 = 2097152 + 32640, where 32640 is the sum of bits 128 to 16384. The primary
-        // roles are copied into the secondary and tertiary groups and divider is defaulted; every
-        // other slot is a passed ColorRole.
+                DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_SURFACE | DEFAULT_INACTIVE_TAB
+                        | DEFAULT_DIVIDER);
+        // The primary roles are copied into the secondary and tertiary groups and divider is
+        // defaulted; every other slot is a passed ColorRole.
         ThemeFile highContrastLight = new ThemeFile("Light High Contrast", false,
                 "hc_light.json",
                 ColorRole.PRIMARY, ColorRole.ON_PRIMARY, ColorRole.PRIMARY_CONTAINER, ColorRole.ON_PRIMARY_CONTAINER,
@@ -87,10 +106,9 @@
                 ColorRole.BACKGROUND, ColorRole.ON_BACKGROUND, ColorRole.SURFACE, ColorRole.ON_SURFACE,
                 ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB,
                 null,
-                2129792);
-        // Mask 2850816 = 2097152 + 524288 + 131072 + 65536 + 32768 defaults background,
-        // onBackground, surface, activeTab and divider. None of the seven masks sets bits 8 to 64,
-        // so the primary group is always supplied.
+                DEFAULT_COPIED_PRIMARY | DEFAULT_DIVIDER);
+        // Defaults background, onBackground, surface, activeTab and divider. No preset defaults the
+        // primary group (bits 1 << 3 to 1 << 6), so it is always supplied.
         ThemeFile oneLight = new ThemeFile("One Light", false,
                 "OneLight.json",
                 new graphics.Color(D_2.d(4283521938L)), new graphics.Color(D_2.d(4294967295L)), new graphics.Color(D_2.d(4292796927L)), new graphics.Color(D_2.d(4278851147L)),
@@ -99,7 +117,8 @@
                 null, null, null, ColorRole.ON_SURFACE,
                 null, new graphics.Color(D_2.d(4283651158L)),
                 null,
-                2850816);
+                DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_SURFACE | DEFAULT_ACTIVE_TAB
+                        | DEFAULT_DIVIDER);
 
         themes = kotlin.collections.CollectionsKt.listOf(new ThemeFile[]{lightVs, lightModern, lightPlus, quietLight, solarizedLight, highContrastLight, oneLight});
     }
